When the closing-data stream for an appointment fails, the screen learns nothing: the error goes to the log and the last posted data stays in place, even if it belongs to an appointment opened earlier. The screen also cannot tell that a stream has started but not yet delivered anything. Let observers see whether the closing data for a given appointment is loading, arriving or failed, including the cause of a failure, and let the screen restart a failed stream. Existing observers of the closing data must keep receiving exactly what they receive today.

Today flowCloseCancelData disposes the earlier subscription and executes the use case with a subscriber that reports only one outcome. onNext posts a ClosingDataViewState.Data into closingDataViewState, while onError just calls logger.error with the message. The comment above onError states the consequence: the view state keeps its last Data, and neither a loading state nor an error state is posted. A screen observing closingDataViewState therefore sees the same thing whether the stream is waiting for its first item, has failed, or is simply quiet.

This matters most when the same view model is asked for a second appointment. Suppose flowCloseCancelData("A") delivers one item, and flowCloseCancelData("B") then fails before delivering anything. Under the present lines closingDataViewState still holds the Data for "A", and nothing the view model exposes says that "B" was requested or that it failed. With the new lines the state moves to Loading for "B" and then to Failed for "B" with the Throwable attached. The old Data for "A" is still there, but the screen can now compare appointment ids and decide to hide it.

The obvious alternative is to add loading and error subclasses to ClosingDataViewState and post them into closingDataViewState. I decide against that. Current observers receive nothing but Data from this view model, and some of them probably cast or branch on that assumption. A failure posted there would also overwrite the last Data, so a brief error in a long-lived stream would take usable closing data away from the screen. A second LiveData, closingDataStreamState, keeps the two concerns apart: one holds what was last received, the other holds how the stream is doing. I use MutableLiveData rather than a one-shot event so that a recreated screen is told again that the stream is still failed.

Every state carries the appointmentId, which is why it sits in the constructor of the abstract ClosingDataStreamState. Failed adds the error, because the screen may want to word a network problem differently from other problems. The logging call in onError stays as it is. The signature of flowCloseCancelData also stays, so AppointmentDetailsFragment, ParentAppointmentDetailsFragment and BaseConversationFragment, which all call it with an appointment id, need no change until they want to observe the new state.

For restarting, retryClosingData reads the current state, returns if it is not Failed, and otherwise calls flowCloseCancelData with the id stored in that state. A screen could call flowCloseCancelData itself, but then it would have to remember which appointment failed, and a stray call would dispose a healthy stream. For example, a retry while the state is Active for "A" does nothing, and a retry after Failed for "B" posts Loading for "B" and subscribes again. Going through flowCloseCancelData also means the dispose-first rule applies to retries without being repeated.

The posting order needs some care. Loading is posted after dispose and before execute, so an emission or error that arrives synchronously replaces it and not the other way round. postValue may merge quick successive values, so an observer can miss Loading altogether, which is harmless because only the current state matters. No delivery order is promised between the two LiveData objects, so an observer should not assume that Active arrives after its Data. Active is posted again for every emission, which is cheap and fits observers that merely hide a progress indicator. A stream that completes without emitting anything would remain at Loading; whether the use case can do that still has to be checked.

A test should pin down the sequence for one appointment: Loading, then Active together with Data after an emission, then Failed with the same Throwable after an error, while closingDataViewState keeps its last Data. It should also cover "A" succeeding followed by "B" failing, and check that the failed state names "B". For retryClosingData, two cases are enough: it executes the use case again for the failed id, and it leaves the use case alone when nothing has been requested or the state is Active.

@@ -3,7 +3,9 @@
  * screen to observe. flowCloseCancelData disposes any earlier subscription before starting a new
  * one, and onCleared disposes the stream when the view model goes away. Each emitted
  * AppointmentClosingData is wrapped in ClosingDataViewState.Data before posting, so observers
- * always receive the latest emission.
+ * always receive the latest emission. closingDataStreamState reports, separately from the data,
+ * whether the stream for an appointment is loading, active or failed, and retryClosingData
+ * restarts a failed one.
  */
 package com.elravia.telemed.components.appointment_close.presentation.view_model
 
@@ -37,22 +39,47 @@
 
     val closingDataViewState = MutableLiveData<ClosingDataViewState>()
 
+    // Kept apart from ClosingDataViewState so that a failure never replaces the last Data.
+    abstract class ClosingDataStreamState private constructor(val appointmentId: String) {
+        // The stream was started and has not emitted yet.
+        class Loading(appointmentId: String) : ClosingDataStreamState(appointmentId)
+
+        // The stream has emitted at least once and has not failed since.
+        class Active(appointmentId: String) : ClosingDataStreamState(appointmentId)
+
+        // The stream ended with an error and can be restarted with retryClosingData.
+        class Failed(appointmentId: String, val error: Throwable) : ClosingDataStreamState(appointmentId)
+    }
+
+    val closingDataStreamState = MutableLiveData<ClosingDataStreamState>()
+
     fun flowCloseCancelData(appointmentId: String) {
         // Disposing first drops the subscription from an earlier call, so calling again for
         // another appointment never leaves two streams posting into closingDataViewState.
         flowAppointmentClosingDataUseCase.dispose()
+        // Posted before execute, so that a synchronous emission or error is not overwritten.
+        closingDataStreamState.postValue(ClosingDataStreamState.Loading(appointmentId))
         flowAppointmentClosingDataUseCase.execute(object : BaseFlowableSubscriber<AppointmentClosingData>() {
             override fun onNext(data: AppointmentClosingData) {
                 closingDataViewState.postValue(ClosingDataViewState.Data(data))
+                closingDataStreamState.postValue(ClosingDataStreamState.Active(appointmentId))
             }
 
-            // Errors are only logged: the view state keeps its last Data, and no loading or error
-            // state is posted.
+            // closingDataViewState keeps its last Data, which may belong to an earlier appointment;
+            // the failure is reported through closingDataStreamState only.
             override fun onError(error: Throwable) {
                 logger.error(error.message)
+                closingDataStreamState.postValue(ClosingDataStreamState.Failed(appointmentId, error))
             }
         }, FlowAppointmentClosingDataUseCase.Params.buildParams(appointmentId)
         )
+    }
+
+    // Restarts the stream for the appointment whose stream failed. Does nothing in any other
+    // state, so a stray call never interrupts a running stream.
+    fun retryClosingData() {
+        val failed = closingDataStreamState.value as? ClosingDataStreamState.Failed ?: return
+        flowCloseCancelData(failed.appointmentId)
     }
 
     override fun onCleared() {
